The daily-alarm test registers only special days that fall on today, so it would still pass if the receiver announced every registered special day regardless of its date. It should also prove that special days falling on another date, solar or lunar, are not announced today.

The daily-alarm test registers two special days with `specialDay`. One uses today's solar day/month with type 0. The other uses today's lunar day/month with type 1. It then fires the repeating alarm and compares the texts under ids 1001–1006 with the expected map. Both registered days match today. So a receiver that posted "Hôm nay là …" for any special day it found, without comparing its date, would produce exactly the expected map. The date filtering is the core of the feature, and it is not exercised.

I register two more special days that fall tomorrow. One uses tomorrow's solar day/month with type 0. The other uses tomorrow's lunar day/month from `nextLunar`, which is already computed, with type 1. Consecutive days never share a solar or a lunar day/month, so neither can match today on any run date. That keeps the test independent of when it runs, as the rest of it already is.

The existing map comparison catches a decoy that lands on 1005 or 1006, either by overwriting or by changing the text. It does not catch one posted under an id outside 1001–1006, because `posted()` only reads those ids. So I also walk `notifications.getAllNotifications()` and assert that no text contains "Ngày mai thử". That prefix appears in both decoy names. It appears in none of the legitimate texts: "Ngày mai là ngày rằm…" and "Hôm nay là Ngày thử dương" do not contain it. I use `String.valueOf` on `EXTRA_TEXT` so a notification without text cannot throw.

Example: say today is solar 10/3 and lunar 15/1, and tomorrow is solar 11/3 and lunar 16/1. The decoys are then "11/3" with type 0 and "16/1" with type 1. Today the test expects exactly {1005: "Hôm nay là Ngày thử dương", 1006: "Hôm nay là Ngày thử âm", 1003: "Hôm nay là ngày rằm"} whether or not the receiver checks dates. After the change, a receiver that ignores dates fails the check. It either alters 1005/1006 or trips the name check.

The header comment describes the registered days, so it has to mention the extra ones. I use `assertTrue` with a negation to avoid adding an import.

@@ -3,7 +3,8 @@
  * AlarmManager; the test fires an alarm's PendingIntent itself and idles the main looper so the
  * receiver runs; then it reads what was posted from the shadow NotificationManager. One test
  * follows a single note from insertion to cancellation. The other registers a solar and a lunar
- * special day that both fall on today and compares the daily alarm's whole set of notifications.
+ * special day that both fall on today, plus one of each that falls tomorrow, and compares the
+ * daily alarm's whole set of notifications.
  * Because the lunar-day reminders depend on the run date, it works out which of them today should
  * also produce.
  */
@@ -117,6 +118,10 @@
         // day/month with type 1. Both therefore match on whatever day the test runs.
         specialDay(1, "Ngày thử dương", today.get(Calendar.DATE) + "/" + (today.get(Calendar.MONTH) + 1), 0);
         specialDay(2, "Ngày thử âm", lunar[0] + "/" + lunar[1], 1);
+        // Two more fall on tomorrow, one by solar and one by lunar date. Neither may be announced
+        // today, so the receiver must compare the dates and not just announce every special day.
+        specialDay(3, "Ngày mai thử dương", tomorrow.get(Calendar.DATE) + "/" + (tomorrow.get(Calendar.MONTH) + 1), 0);
+        specialDay(4, "Ngày mai thử âm", nextLunar[0] + "/" + nextLunar[1], 1);
 
         AppInitializer.setup(context);
         ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
@@ -135,5 +140,11 @@
         if (lunar[0] == 15) expected.put(1003, "Hôm nay là ngày rằm");
         if (lunar[0] == 14) expected.put(1004, "Ngày mai là ngày rằm, đừng quên sắm lễ gia tiên");
         assertEquals(expected, posted());
+        // posted() only reads the daily ids, so also search everything posted for the names of
+        // tomorrow's special days.
+        for (Notification notification : notifications.getAllNotifications()) {
+            String text = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+            assertTrue(text, !text.contains("Ngày mai thử"));
+        }
     }
 }
